Inserts into custom_vinyl and daily_statistics always use plain INSERT, so a row whose id or date is already stored fails on the primary key. Code that only wants to add a row if it is missing, such as a first statistics entry for a day, must catch that failure. Callers should be able to ask for such rows to be skipped quietly. Widget config inserts and every existing caller should behave exactly as they do now.

The writer picks its INSERT text in createQuery by tableKind. Kind 0 uses INSERT OR REPLACE on widget_config. Kind 1 (custom_vinyl) and every other kind (daily_statistics) use plain INSERT. The comment above the kind 0 return already states the consequence: a repeated id or date fails on the primary key. That is the right default for the current callers. CustomVinylDao and DailyStatisticsDao both wrap the writer in an EntityUpsertAdapter, which probably relies on that constraint failure to fall back to an update. It leaves no way to say "insert if absent" for these two tables short of catching the exception.

I want this as an opt-in, not a change of default. I keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes the flag. That way `new WidgetConfigWriter(0)`, `new WidgetConfigWriter(1)` and `new WidgetConfigWriter(2)` in the DAOs compile and produce the same SQL as today. The flag lives in a public final field next to tableKind, in the same style. I considered a third conflict mode such as OR REPLACE for the two plain tables. But replacing a custom_vinyl row would silently overwrite createdAt and the other columns, and the upsert path already covers "write whatever is there". So OR IGNORE is the one mode that fills the gap.

The flag only affects kinds 1 and the default. Kind 0 keeps OR REPLACE either way, because widget_config already resolves conflicts by replacing, and ignoring there would silently drop config changes. The field's doc comment has to say this. It also has to warn against passing a writer built with the flag to EntityUpsertAdapter, because with OR IGNORE the conflict never surfaces and the update half would probably never run. The comment above the kind 0 return says the other tables use plain INSERT, and that stops being unconditionally true, so I rewrite it to mention the option.

The SQL is built by concatenating "INSERT ", the optional "OR IGNORE ", and the rest of the original string. With the flag false the middle piece is empty, and the result must stay byte for byte what it is now. For kind 2 that gives "INSERT INTO `daily_statistics` (`date`,`count`) VALUES (?,?)" before and after. With the flag true, kind 2 gives "INSERT OR IGNORE INTO `daily_statistics` (`date`,`count`) VALUES (?,?)". Kind 1 becomes "INSERT OR IGNORE INTO `custom_vinyl` (...)" with the same thirteen columns. Column lists and placeholder counts are untouched, so bind needs no change and its positions still line up with the columns.

A test should pin down four things. createQuery for kinds 0, 1 and 2 with the old constructor equals the current strings exactly. Kind 0 with the flag still returns the OR REPLACE text. Kinds 1 and 2 with the flag contain OR IGNORE. Against a real table, inserting the same date twice through a flagged kind 2 writer leaves one row holding the first count and throws nothing.

@@ -18,9 +18,21 @@
  */
 public final class WidgetConfigWriter extends EntityInsertAdapter<Object> {
     public final int tableKind;
+    /**
+     * When true, the custom_vinyl and daily_statistics inserts skip a row whose id or date is
+     * already stored instead of failing on the primary key. widget_config keeps OR REPLACE either
+     * way. Leave it false for a writer handed to EntityUpsertAdapter, which relies on the
+     * constraint failure to fall back to an update.
+     */
+    public final boolean ignoreConflicts;
 
     public WidgetConfigWriter(int tableKind) {
+        this(tableKind, false);
+    }
+
+    public WidgetConfigWriter(int tableKind, boolean ignoreConflicts) {
         this.tableKind = tableKind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -28,14 +40,17 @@
         switch (this.tableKind) {
             case 0:
                 // OR REPLACE means inserting a widgetId that already has a row replaces that row.
-                // The other two tables use plain INSERT, so a repeated id or date fails on the
-                // primary key.
+                // The other two tables use plain INSERT unless ignoreConflicts is set, so by
+                // default a repeated id or date fails on the primary key; with the option the
+                // repeated row is skipped and the stored one is kept.
                 return "INSERT OR REPLACE INTO `widget_config` (`widgetId`,`displayControl`,`displayInfo`,`theme`,`size`,`services`,`recentUserService`,`colorTheme`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT INTO `custom_vinyl` (`id`,`version`,`style`,`backgroundOpacity`,`backgroundColor`,`materialOpacity`,`splatterPattern2Color`,`splatterPattern1Color`,`marblePatternOpacity`,`labelForegroundColor`,`labelBackgroundColor`,`labelContent`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + (this.ignoreConflicts ? "OR IGNORE " : "")
+                        + "INTO `custom_vinyl` (`id`,`version`,`style`,`backgroundOpacity`,`backgroundColor`,`materialOpacity`,`splatterPattern2Color`,`splatterPattern1Color`,`marblePatternOpacity`,`labelForegroundColor`,`labelBackgroundColor`,`labelContent`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Any kind other than 0 or 1 lands here, matching the default branch of bind.
             default:
-                return "INSERT INTO `daily_statistics` (`date`,`count`) VALUES (?,?)";
+                return "INSERT " + (this.ignoreConflicts ? "OR IGNORE " : "")
+                        + "INTO `daily_statistics` (`date`,`count`) VALUES (?,?)";
         }
     }
 
